Building a binder over a view that is itself a LinearLayout means passing the same object twice, once as the view and once as the layout. Leaving out the second call fails with a missing-property error, even though the answer is obvious. When no layout is given and the view is already a LinearLayout, the builder should use it for both. Every other case should behave as it does today.

Today `newInstance` checks `this.view` and `this.linearLayout` separately. It adds " view" and " linearLayout" to `missing` for each null and throws `IllegalStateException` if anything is missing. So a caller whose outer view is the LinearLayout has to write `view(ll).linearLayout(ll)`. If they forget the second call, they get "Missing required properties: linearLayout". That is awkward because the builder already holds everything it needs to fill the gap. The class header says the Builder "requires both", and the `newInstance` javadoc gives the failing example. Both comments need updating along with the behaviour.

I want the fallback to happen only inside `newInstance`, and only when nothing better is known: `linearLayout` was never set and `view` is an `instanceof LinearLayout`. I resolve it into a local `layout` rather than writing back into `this.linearLayout`. That way the builder's own state still reflects only what the caller set. If the same builder later gets a different view, the fallback is worked out again instead of sticking to the earlier view.

I considered doing the fallback eagerly in the `view(...)` setter. That would silently fill `linearLayout` there, and it would then behave like an explicit setting that a later `view(...)` call would not undo. Resolving at build time avoids that ordering trap. An explicit `linearLayout(...)` always wins, even when the view is a different LinearLayout. The null checks in both setters stay as they are, so the fields are still either unset or non-null.

Here are some cases. A builder given only `view(ll)`, where `ll` is a LinearLayout, currently throws "Missing required properties: linearLayout". With the fallback it returns a binder whose `view()` and `linearLayout()` both return `ll`. A builder given only a plain `View v` still throws exactly "Missing required properties: linearLayout". A builder given nothing still throws "Missing required properties: view linearLayout", because `instanceof` is false for null and the fallback never applies. A builder given `view(ll)` and `linearLayout(other)` still builds with `other`.

Nothing in `equals` or `hashCode` has to change. They read the two stored references, and the constructed instance now simply holds `layout`. So a binder built from `view(ll)` alone compares equal to one built from `view(ll).linearLayout(ll)`, and a test should pin that down. Tests should also cover the four cases above, especially that the plain-View and empty-builder messages are unchanged. `LinearBinder.builder` keeps returning this Builder, so callers that set both properties today see no difference.

@@ -1,7 +1,8 @@
 /*
  * Concrete LinearBinder that holds the outer view and the LinearLayout it fills, with value
  * equality over those two and a Builder that requires both. LinearBinder.builder returns this
- * Builder, and newInstance checks that both references were set before constructing. The padding
+ * Builder, and newInstance checks that both references were set before constructing, except that
+ * a view which is itself a LinearLayout also serves as the linearLayout when none is given. The padding
  * and background kept by LinearBinder are not part of equals or hashCode, so two binders over the
  * same views are equal whatever they last bound.
  */
@@ -93,16 +94,23 @@
             return this;
         }
         /**
-         * Example: a builder given only a view fails with "Missing required properties:
+         * When no linearLayout was given and the view is itself a LinearLayout, the view is used
+         * for both properties; an explicitly set linearLayout always takes precedence. The
+         * builder's own fields are left untouched, so the fallback is worked out on each build.
+         * Example: a builder given only a plain View fails with "Missing required properties:
          * linearLayout".
          */
         @Override
         protected LinearBinder newInstance() {
+            LinearLayout layout = this.linearLayout;
+            if (layout == null && this.view instanceof LinearLayout) {
+                layout = (LinearLayout) this.view;
+            }
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.linearLayout == null) {
+            if (layout == null) {
                 missing += " linearLayout";
             }
             if (!missing.isEmpty()) {
@@ -110,7 +118,7 @@
             }
             return new LinearBinderImpl(
                     this.view,
-                    this.linearLayout);
+                    layout);
         }
     }
 }
